A Card can be drawn as selected or unselected, but its click callback takes no argument, so it never tells the caller which selection state the click asks for. Every selectable card therefore needs a hand-written lambda that negates the same value it already passes as `selected`, and it is easy to negate the wrong one. Let callers give Card an `onSelectedChange` callback that receives the requested selection when the card is clicked. The IDE replacement for such calls must keep the toggle. Existing Card calls, including already compiled ones, must behave as they do today.

Card takes `selected: Boolean? = null` and `onClick: (() -> Unit)? = null` as two unrelated parameters. The click callback has no argument, and the file comment says that callbacks pass through unchanged. The wrapper therefore never combines the two values, although it holds both. A caller who wants a toggle has to do that itself, in a lambda that captures the selection a second time.

In a grid of cards this is an easy place for a slip, because the value drawn and the value negated are written separately. If one comes from the current item and the other from a neighbouring variable, the code compiles and the card asks for the wrong state. A callback that receives the requested selection removes the second mention, since the value negated is by construction the value shown.

The most direct route is one more optional parameter on the existing function, but I decide against it for two reasons. An extra parameter changes the compiled signature, so code built against the present Card would no longer link until it is recompiled. It also causes trouble for the `ReplaceWith` text. Either the replacement drops the new callback without a word, or every existing call gets a conditional `onClick` expression that it does not need.

A separate overload avoids both problems. It takes a non-null `selected` and a required `onSelectedChange`, so a call that does not supply that callback cannot resolve to it, and existing calls keep going to the first Card. The types also rule out an awkward question: with a nullable `selected` I would have to decide what a click means when there is no selection to negate. The overload has no `onClick` parameter, so there is no order of two callbacks to define either.

For the body I call the first Card rather than the design-ui one. The conversions and the handling of a null sound or recipe then stay in one place, and the overload only has to supply `onClick = { onSelectedChange(!selected) }`. The first Card is deprecated, so the call needs `@Suppress("DEPRECATION")` on the overload. I also give the overload a block body, because an inferred return type on a function that calls its own name can run into a recursive type check.

Take a card with `selected = false`. Today a click runs a lambda without arguments, and the caller has to work out that the answer is `true`. With the overload the same click calls `onSelectedChange(true)`, and a card shown with `selected = true` calls `onSelectedChange(false)`. The card stores nothing, so if the caller ignores the callback, `selected` stays as passed. Likewise, two clicks that arrive before the caller has recomposed with a new value both report `true` for a card passed `false`. That is the usual contract of a controlled component in Compose, and the KDoc says that the caller must pass the new value back.

The role needs a little care. The existing comment says that the default looks only at whether `selected` is non-null, so `selected = false` already yields `A11yRole.Option`. The overload always has a value, which means that its default can simply be `A11yRole.Option`, and a caller can still pass another role. `enabled` is forwarded as it is. Ignoring clicks on a disabled card is probably the job of the design-ui Card, and that still has to be checked.

The overload is deprecated from the start, with the same message as the first Card, because it belongs to an API that is going away. Its `ReplaceWith` writes the toggle out as an `onClick` lambda, so the IDE replacement keeps the behaviour and needs nothing new in design-ui. Some comments have to follow. The file comment speaks of a single composable and of callbacks passing through unchanged, which is no longer the whole story. The role comment should mention the overload's default, and a short remark at `onClick` points readers to the callback that carries a value.

A test should click a card with `selected = false` and expect exactly one call with `true`, then do the same with `selected = true` and expect `false`. A second test should leave the passed value alone after a click and check that the card still shows it, which pins down that no state is kept. A disabled card should produce no call. Finally, an ordinary call with `onClick` and `selected` should still compile and run its callback once per click, to show that overload resolution is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * A deprecated v1 Card composable that forwards every argument to the design-ui Card. The
+ * Deprecated v1 Card composables. The first one forwards every argument to the design-ui Card. The
  * v1-specific types (border, role, sound, recipe and selection style) are converted with the
  * compat toKit helpers. The Compose types, the callbacks, the label and the content slot pass
- * through unchanged.
+ * through unchanged. The onSelectedChange overload builds the click callback from the current
+ * selection and calls the first one.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -34,12 +35,14 @@
  * The role default checks only whether selected is non-null, not its value. So selected = false
  * still yields A11yRole.Option, and only an omitted or null selected yields Button. A null sound
  * or recipe stays null through the safe calls instead of being converted. Border, role and
- * selectionStyle are non-null and are always converted.
+ * selectionStyle are non-null and are always converted. The onSelectedChange overload always has
+ * a selected value, so its role defaults to A11yRole.Option.
  */
 @ExperimentalOneConfigUiApi
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
+    // Reports only the click; use the onSelectedChange overload to receive the requested selection.
     onClick: (() -> Unit)? = null,
     label: String? = null,
     selected: Boolean? = null,
@@ -73,3 +76,59 @@
     contentPadding = contentPadding,
     content = content,
 )
+
+/**
+ * A Card that toggles its selection: a click calls onSelectedChange with the opposite of selected.
+ * The card keeps no state of its own, so the caller must pass the new value back as selected.
+ */
+@Deprecated(
+    "Moved to design-ui as org.melmevik.design.ui.components.Card. This will be removed in a later release.",
+    ReplaceWith(
+        "Card(modifier = modifier, onClick = { onSelectedChange(!selected) }, label = label, " +
+            "selected = selected, enabled = enabled, shape = shape, hoverGlow = hoverGlow, border = border, " +
+            "borderColor = borderColor, role = role, sound = sound, recipe = recipe, " +
+            "selectionStyle = selectionStyle, interactionSource = interactionSource, " +
+            "contentPadding = contentPadding, content = content)",
+        "org.melmevik.design.ui.components.Card",
+    ),
+)
+@Suppress("DEPRECATION")
+@ExperimentalOneConfigUiApi
+@Composable
+fun Card(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+    shape: Shape? = null,
+    hoverGlow: Boolean = true,
+    border: CardBorder = CardBorder.Gradient,
+    borderColor: Color? = null,
+    role: A11yRole = A11yRole.Option,
+    sound: UiSound? = UiSound.Click,
+    recipe: ControlIndication? = null,
+    selectionStyle: CardSelectionStyle = SelectionDefaults.card,
+    interactionSource: MutableInteractionSource? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        onClick = { onSelectedChange(!selected) },
+        label = label,
+        selected = selected,
+        enabled = enabled,
+        shape = shape,
+        hoverGlow = hoverGlow,
+        border = border,
+        borderColor = borderColor,
+        role = role,
+        sound = sound,
+        recipe = recipe,
+        selectionStyle = selectionStyle,
+        interactionSource = interactionSource,
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
